When the server returns more blocked users than the requested page size, the black-list screen treats it as the last page. It keeps every row and stops offering load-more, so later users never appear. An oversized page should count as a full page, and its surplus rows should not be kept.

Today a successful, non-empty page is appended in full. The code then compares `list.size()` with `BlackListActivity.getPageSize(blackListActivity)` using strict equality. Only a page of exactly the page size advances the counter through `nextPage` and ends load-more normally. A page that is shorter or longer goes to `finishLoadMore(500, true, true)`, which marks that there is no more data. A shorter page really is the end. A longer page means the server ignored the limit and more rows may well follow, yet paging stops and the rest of the list cannot be reached.

Changing the test to `>=` alone would keep paging going, but it would create a second problem. The next request asks for the following page number, which probably starts after `pageSize` rows. The surplus rows already appended would then show up again as duplicates. So I read the page size once and treat a page of at least that size as full. For a full page I append only `list.subList(0, pageSize)`, and a shorter page is still appended whole. `addAll` copies the elements, so the sublist view does not outlive the call. The existing comment about full pages gets a sentence explaining the cut.

Edge cases: a page size of zero or below never counts as full, thanks to the `pageSize > 0` guard. That matches the old behaviour, because a non-empty list could never equal such a size. The empty-list branch, the failure branch and the empty/content decision on the accumulated list keep their current logic.

Take a page size of 20. A reply of 25 rows currently appends 25 and ends load-more with no more data. With the change it appends 20, advances the page and calls `finishLoadMore(500)`. Replies of 20 and 7 rows behave exactly as before. A test should pin these three cases, checking the list size, whether the page advanced, and which `finishLoadMore` overload was called.

@@ -31,11 +31,14 @@
         // null code goes to the failure branch.
         if (TextUtils.equals(code, "OK") && TextUtils.equals(error, "Success")) {
             if (list != null && list.size() > 0) {
-                BlackListActivity.getUsers(blackListActivity).addAll(list);
+                int pageSize = BlackListActivity.getPageSize(blackListActivity);
                 // A full page means more may follow. With a page size of 20, a page of 20 rows
                 // advances the page and ends load-more normally, while 7 rows end it with no more
-                // data.
-                if (list.size() == BlackListActivity.getPageSize(blackListActivity)) {
+                // data. A page longer than requested counts as full, but only its first pageSize
+                // rows are kept, because the next page starts after them and would repeat the rest.
+                boolean fullPage = pageSize > 0 && list.size() >= pageSize;
+                BlackListActivity.getUsers(blackListActivity).addAll(fullPage ? list.subList(0, pageSize) : list);
+                if (fullPage) {
                     BlackListActivity.nextPage(blackListActivity);
                     blackListActivity.mRefreshLayout.finishLoadMore(500);
                 } else {
